Stored avatar images are meant to expire 48 hours after they were cached, but their age is only checked when the cache is created. An image that is still fresh at startup and passes that limit while the program runs is still reused when its URL is registered later. The limit should also hold at registration, so that long sessions do not show outdated avatars.

The 48-hour rule exists in only one spot: the constructor compares the current time with createDate plus 60 * 60 * 48 for each saved record whose image is stored, then either keeps the record in infos or deletes the stored image. That is a judgement made once, at startup. When saveEntry later registers a URL, the only question it asks is whether the image is stored. It never looks at the date in infos, although the record is right there, so an image that was kept at startup counts as good for the rest of the session.

Take a record with createDate 1000000, so the limit falls at 1172800. If the cache is created at 1169200, 47 hours in, the constructor rightly keeps it. If the URL is then registered at 1176400, 49 hours in, the present saveEntry finds the image stored, skips the block that gives a fresh createDate, and leaves a stale image in use. With the age checked at registration, 1176400 is past 1172800, the stored image is deleted, the isStored test that follows comes out false, and the URL is treated like any other that is not stored: it gets a fresh createDate and the info file is rewritten. At 1172799 the image is still kept, and at exactly 1172800 it is expired, which matches the constructor's strict less-than today.

I want the rule stated once, so the comparison moves into a small private helper that both the constructor and saveEntry use. Writing the 48-hour arithmetic a second time would let the two drift apart. Sweeping every record in infos on each registration is another option, but it costs a storage check per record for images nobody is asking for, and the constructor clears those at the next start anyway. Checking only the URL being registered is enough to keep an outdated image from being reused.

The check has to come before the existing isStored test, because deleting the image is what leads into the refresh path. I also require that the image is stored before deleting, so a record left by a load that never finished causes no pointless delete. A stored image with no record in infos has no known age, and I leave that case as it is. If the delete does not succeed, the image still counts as stored, its old createDate stays, and the next registration tries again. The comment above the isStored test should mention the expired case too.

What a caller can notice is that an avatar past the limit is probably fetched again instead of coming from storage. I still have to check that a task does not start loading before it is registered, though that seems unlikely. A test should pin down registration one second before the limit, exactly at it and well past it, looking at both the stored image and createDate, and confirm that the constructor's decisions at those same times are unchanged.

@@ -52,9 +52,7 @@
 				// Records whose image is no longer stored are dropped without a delete; for
 				// example, an entry created at time T is kept while now < T + 172800.
 				if (ResourceBuffer.isStored(info.url)) {
-					// cached images expire 48 hours after creation
-					int r = 60 * 60 * 48;
-					if (nAtSeconds < info.createDate + r) {
+					if (!isExpired(info, nAtSeconds)) {
 						infos.putValue(info.url, info);
 					} else {
 						ResourceBuffer.deleteCached(info.url);
@@ -88,10 +86,28 @@
 		return result;
 	}
 
+	/**
+	 * Cached images expire 48 hours after creation. Both times are in seconds.
+	 */
+	private static boolean isExpired(CacheEntry info, int nAtSeconds) {
+		int r = 60 * 60 * 48;
+		return nAtSeconds >= info.createDate + r;
+	}
+
 	public final void saveEntry(AvatarLoadTask result) {
 		removeImage(result.url);
-		// Only a URL not already stored gets a fresh createDate, and that triggers a full rewrite
-		// of the info file from every record in infos.
+		// An image that was fresh when the cache was created can expire while the program runs,
+		// so its age is checked again before the stored copy is reused.
+		if (infos.containsKey(result.url) && ResourceBuffer.isStored(result.url)) {
+			CacheEntry stored = (CacheEntry)infos.getValue(result.url);
+			int nAtSeconds = new DateTime().getUnixTime();
+			if (isExpired(stored, nAtSeconds)) {
+				ResourceBuffer.deleteCached(result.url);
+			}
+		}
+		// Only a URL not already stored, or whose image has just expired above, gets a fresh
+		// createDate, and that triggers a full rewrite of the info file from every record in
+		// infos.
 		if (!ResourceBuffer.isStored(result.url)) {
 			CacheEntry info = null;
 			if (infos.containsKey(result.url)) {
